An empty text field on the canvas is just a blank white box with a coloured frame, so the player cannot tell what belongs in it until they open it. When a field has no label, the phone's edit screen also opens with no title at all. Fields should be able to carry a short hint. While the field is empty, the canvas shows the hint greyed out, and a field without a label uses the hint as the edit screen's title. Fields that set no hint keep looking and behaving exactly as they do now.

Today `paint` fills the box white and draws the frame, orange when focused and darker otherwise. It then builds `shown` from `text`, masking it with stars in mode 2, sets a clip inside the frame and hands `shown` to `TextRenderer.drawString`. When `text` is the empty string, `shown` is empty too, and the box stays blank. Nothing in the field says what it is for. The only descriptive string the class holds is `label`. `activate` uses it solely as the TextBox title, and it defaults to "". So an unlabelled field gives the user no context either on the canvas or in the edit screen.

The need comes from the field's own job. It sits on a canvas among other widgets, and it is often empty when a dialog first appears. `DialogManager` creates fields and sets only their mode, and `GardenScreen` and `ActionSendCard` create arrays of them. A placeholder is the usual answer for an empty input box, and it belongs in this class because this class owns both the drawing and the TextBox.

I add a private `hint` string that defaults to "", with `setHint` and `getHint` next to the other setters. `setHint` turns a null argument into "". `paint` calls `hint.length()` whenever the field is empty, and storing null would make every later repaint of an empty field throw, so this normalisation is part of making the option safe to use. It is not general defensive code. The "" default means every existing caller gets today's behaviour untouched.

In `paint`, the hint is shown only when `text.length() == 0` and `hint.length() > 0`. I draw it after the existing `setClip`, so it stays inside the frame like real text does. For the drawing itself I use plain `Graphics.drawString` rather than `TextRenderer.drawString`. `TextRenderer` probably picks its own colour through the argument passed as 0, and I want the hint to be visibly distinct from typed text. `Graphics` honours `setColor`, so I set a grey, `HINT_COLOR` = 10066329 (0x999999), and draw. `Graphics.drawString` rejects `VCENTER` as a text anchor, so I cannot reuse the existing anchor. Instead I anchor `LEFT | TOP` at `y + (h - g.getFont().getHeight()) / 2`, which centres the line vertically in the same way. The x offset stays `x + 4`, matching real text. After the hint is drawn, `paint` returns early. In that branch `shown` would be empty anyway, so skipping `TextRenderer` loses nothing.

Password mode needs one thought. The hint describes the field and is not secret, so it is drawn unmasked. When a password field is empty there are no stars to draw, so there is no conflict. As soon as one character is typed, the hint disappears and stars take over as before. Focus does not hide the hint. On this platform, focus only means the TextBox can be opened. Typing happens on a separate screen, so there is no caret on the canvas that the hint could get in the way of.

In `activate`, the title becomes `label` when it is non-empty and otherwise `hint`. I considered always putting the hint into the TextBox, but `TextBox` has no placeholder slot. Pre-filling `start` with it would turn it into real text, and OK would then store it through `TextBoxCommandListener` as `setText(tb.getString())`. Using it only as a fallback title gives the edit screen context without touching the content. An explicit `label` still wins, so screens that set a label see no change. The comments must stay true. The class javadoc gains a sentence about the hint, and the `paint` javadoc mentions the greyed hint for an empty field.

Example one: a field with `text` "", `label` "" and hint "Nhập tên". Now the canvas shows an empty white box, and `activate` opens a TextBox with a blank title. After the change, the box shows "Nhập tên" in grey at `x + 4`, vertically centred, and the TextBox opens titled "Nhập tên" with empty content. Example two: the same field with `text` "abc" and `label` "Tên". Both before and after, the canvas draws "abc" through `TextRenderer` and the TextBox is titled "Tên". The hint has no effect once there is text or a label.

Edge cases. A hint longer than the box is cut by the existing clip, which is how long text already behaves. `setHint(null)` leaves the field hint-less rather than crashing. The early return leaves the clip exactly as the non-hint path does, since neither path resets it. The grey colour stays set on `g` afterwards, but the old path also leaves the frame colour set, and callers probably set their own colour before drawing.

A test should pin down several things. A new field has `getHint()` equal to "". `setHint(null)` yields "". The title passed to the TextBox is the label when one is set and the hint otherwise. An empty field with a hint draws the hint in grey and does not call the text renderer. A non-empty field, including in mode 2, draws exactly as before.

@@ -10,7 +10,8 @@
 /**
  * A text field drawn on the canvas and edited in the phone's TextBox: OK keeps the typed text,
  * any other command drops it, and the canvas comes back. Modes: 0 any text, 1 numbers, 2 a
- * password.
+ * password. A field may carry a hint: while the field is empty the canvas shows the hint greyed
+ * out in the box, and a field without a label uses the hint as the TextBox title.
  */
 public final class TextField {
     /** The MIDlet whose display shows the TextBox. */
@@ -23,6 +24,11 @@
     private String text = "";
     private int mode;
     private int maxLength = 50;
+    /** Greyed text shown in the box while the field is empty; "" for none. */
+    private String hint = "";
+
+    /** Colour of the hint drawn in an empty field. */
+    private static final int HINT_COLOR = 10066329;
 
     public String getText() {
         return text;
@@ -40,6 +46,17 @@
         this.maxLength = maxLength;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint shown while the field is empty; null clears it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint == null ? "" : hint;
+    }
+
     /**
      * Opens the phone's TextBox on the field's text.
      */
@@ -51,7 +68,8 @@
             constraints = javax.microedition.lcdui.TextField.ANY | javax.microedition.lcdui.TextField.PASSWORD;
         }
         String start = text.length() > maxLength ? text.substring(0, maxLength) : text;
-        TextBox tb = new TextBox(label, start, maxLength, constraints);
+        String title = label.length() > 0 ? label : hint;
+        TextBox tb = new TextBox(title, start, maxLength, constraints);
         tb.addCommand(new Command("OK", Command.OK, 1));
         tb.addCommand(new Command("Hủy", Command.CANCEL, 2));
         tb.setCommandListener(new TextBoxCommandListener(this, tb));
@@ -59,7 +77,8 @@
     }
 
     /**
-     * Draws the field's box at x, y (a password as stars), framed thicker when focused.
+     * Draws the field's box at x, y (a password as stars, an empty field's hint in grey), framed
+     * thicker when focused.
      */
     void paint(Graphics g, int x, int y, int w, int h, boolean focused) {
         g.setColor(16777215);
@@ -78,6 +97,12 @@
             shown = sb.toString();
         }
         g.setClip(x + 2, y, w - 4, h);
+        if (text.length() == 0 && hint.length() > 0) {
+            g.setColor(HINT_COLOR);
+            int top = y + (h - g.getFont().getHeight()) / 2;
+            g.drawString(hint, x + 4, top, Graphics.LEFT | Graphics.TOP);
+            return;
+        }
         TextRenderer.drawString(g, shown, x + 4, y + h / 2, 0, Graphics.LEFT | Graphics.VCENTER);
     }
 }
